Sprite code has no way to tell whether a non-looping animation has finished, or which cel it is on. Once playback ends, the state quietly keeps showing the last cel. Callers need to ask whether a one-shot animation is done and where playback currently stands, so they can chain actions after it.

Today only the cels, the current `SpriteCel` and the rate are exposed. When `Iterate` pushes `currentCelIndex` to or past `cels.length` on a non-looping animation, the final else branch just pins `currentCel` to the last cel. Its comment notes that this branch repeats on every later tick. Nothing outside can tell "showing the last cel" apart from "finished showing the last cel". Comparing `GetCurrentCel()` with the last entry of `GetCels()` fires too early, because it is true for the whole time the last cel is on screen.

The state already records completion exactly, so I want to derive it rather than keep a separate flag. A non-looping state is finished when `currentCelIndex >= cels.length`. In the looping case that condition never lasts past the tick that resets the index to 0. `Enter` already sets the index back to 0, so the answer resets with no extra bookkeeping. A stored boolean would also have to be cleared in `Enter` and set in the branch, which means more places to keep in sync for the same information. I also expose the cel index. The index can run past the array while the last cel is held, so I clamp it to `cels.length - 1` to keep it usable as an index into `GetCels()`.

There is one edge case. For a single-cel animation, `Iterate` never advances the clock or the index, so it never reports finished, even when it is non-looping. That matches how it already behaves with keyframes, and I say so in the doc comment rather than change playback. I also correct the else-branch comment so it states that this is the finished condition. Nothing existing changes behaviour.

Take two cels, rate 0.1, no loop, and 0.06 seconds per tick. The clock reads 0.06, then 0.12 (index 1), then 0.18, then 0.24, which is greater than 0.2, so the index becomes 2. Today the last cel is simply held. With the change, `IsFinished()` is false through the third tick and true after the fourth, and `GetCurrentCelIndex()` returns 1 from the second tick onward. A test should pin that sequence, and should also check that a looping state never reports finished.

@@ -68,6 +68,22 @@
         return this.currentCel;
     }
 
+    /**
+     * Index of the cel being shown, clamped to the last cel while a finished non-looping
+     * animation holds it.
+     */
+    public int GetCurrentCelIndex() {
+        return Math.min(this.currentCelIndex, this.cels.length - 1);
+    }
+
+    /**
+     * True once a non-looping animation has shown its last cel for a full rate period. Looping
+     * and single-cel animations never finish, and Enter clears this by rewinding the index.
+     */
+    public boolean IsFinished() {
+        return !this.loop && this.currentCelIndex >= this.cels.length;
+    }
+
     public float GetRate() {
         return this.rate;
     }
@@ -134,7 +150,7 @@
                 }
             } else {
                 // A non-looping animation holds its last cel. The index stays at or past the array
-                // length, so this branch repeats on every later tick.
+                // length, so this branch repeats on every later tick and IsFinished reports true.
                 this.currentCel = this.cels[this.cels.length - 1];
             }
         }
